Switching between the hot and newest tabs in a club zone while messages are still loading can mix the two orders. The late answer for the old tab lands in the new list and moves the page count on, so a page of the chosen order is skipped. Asking for more before the first page has arrived likewise loads that page twice. The list should only ever show messages of the selected order, each page once and none skipped. An answer for an abandoned order should have no effect on the list, the paging or the loading footer.

loadData appends each page to one shared list and advances currentPage when a page brings rows. reloadMessageData sets currentPage back to 1 and clears that same list. What is missing is any link between a response and the list it was requested for. The success callback takes whatever JSON arrives and processes it, even if the user has changed the order since the request went out. The request is asynchronous, so the tab tap and the answer can fall in either sequence.

Take a zone where each page holds 10 messages, and count only messages. The screen opens with orderType 1 and asks for page 1. Before the answer comes, the user taps the newest tab: the list is emptied, currentPage is 1, and page 1 of order 2 is requested. Now the hot answer arrives, adds 10 rows and moves currentPage to 2. The newest answer adds 10 more and moves it to 3. The list shows 20 rows of two orders, and the next load asks for page 3, so page 2 of the newest order never appears. With the fix the hot answer is dropped on arrival, the list holds the 10 newest rows, and currentPage is 2.

There is a second overlap that needs no tab at all. If loadData runs again while page 1 is still on its way, currentPage is still 1, so page 1 goes out twice. Both answers are appended: 20 rows, every message doubled, and currentPage at 3. The load-more footer can probably trigger this, since the opening load is not started by the footer and so does not keep it busy. With the fix the second call returns at once, one answer adds 10 rows, and currentPage is 2.

For the first case I give the list a version number. reloadMessageData raises it, loadData keeps the value it started with in a local, and both callbacks compare the two. Comparing the captured orderType instead looks simpler but is not enough. A user who taps newest and then hot again has two hot requests open for page 1, both with orderType 1, and both would pass. A number that only goes up tells them apart.

For the second case I want a plain flag that says a request for the current list is open. Letting the latest request always win would cover both cases with the counter alone, but it would throw away a good first page merely because somebody asked again, and leave nothing on screen if the repeat then failed. Skipping the repeat keeps the answer that is already coming. reloadMessageData has to clear the flag, otherwise the new order would be blocked by the request it is meant to replace.

The footer needs care. A stale answer must not call finishLoadMore, because by then the footer may belong to a newer request. If the user changes tab while the footer is spinning, the request for the new order closes it when it succeeds or fails. A skipped repeat is closed in the same way by the request already running. In fail I keep closeDialog unconditional, as it is today, since I would have to check who opens the dialog before tying it to the version.

The flag goes back to false as the first thing an accepted answer does, before the JSON is read, so a result that reports no success still allows a retry of the same page. If the HTTP helper ever called neither callback, later loads of that list would be blocked; I assume it always calls one, and the footer already relies on that. I also take it that callbacks run on the main thread, as they touch views directly, so plain fields are enough.

Callers open this activity by class, with a type extra, and nothing changes for them. A test should hold back the first answer, switch tabs, and deliver the two answers in both sequences, expecting only rows of the second order and page 2 as the next request. It should also switch there and back, let a stale request fail while a newer load is open, and call loadData twice in a row, expecting a single request. A failed load followed by another should still ask for the same page.

@@ -4,7 +4,8 @@
  * when good, collect or follow state changes elsewhere. It then sets up the list and loads page 1.
  * loadData appends each page to a shared List<Object> and advances currentPage only when a page
  * brings rows. The two sort tabs change orderType and go through reloadMessageData, which empties
- * everything and starts again from page 1.
+ * everything and starts again from page 1. A response to a request sent before that restart is
+ * ignored, and loadData sends nothing while a request for the current list is still open.
  */
 package com.brilevia.activity;
 
@@ -96,6 +97,17 @@
 
     private int orderType = 1; //排序类型 1：热门，2：最新
 
+    /**
+     * Goes up each time the list is restarted. A request remembers the value it was sent with, and
+     * its response counts only while the two still match. orderType alone would not do, because
+     * switching there and back gives two requests with the same order.
+     */
+    private int listVersion = 0;
+    /**
+     * True while a request for the current list is open.
+     */
+    private boolean loading = false;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -202,7 +214,16 @@
         });
     }
 
+    /**
+     * Requests the next page. Does nothing while a request for the current list is open, since that
+     * would ask for the same page twice; the open request also closes the footer when it ends.
+     */
     public void loadData() {
+        if(loading){
+            return;
+        }
+        loading = true;
+        final int version = listVersion;
         // Rows already shown. notifyAdapter reports everything after this as inserted, or redraws
         // the whole list when it is 0, as after reloadMessageData.
         startPosition = list.size();
@@ -214,6 +235,12 @@
         MyHttpUtil.post(this, URLConfig.URL_CLUB_MESSAGE_ZONE, map, new MyHttpUtil.HttpCallBack() {
             @Override
             public void success(String json) {
+                // The list was restarted after this request went out: its rows belong to the old
+                // order, and the footer may already serve a newer request.
+                if(version != listVersion){
+                    return;
+                }
+                loading = false;
                 smartRefreshLayout.finishLoadMore();
                 JSONUtil.Result result = JSONUtil.getResult(json);
                 if(result.success){
@@ -257,8 +284,12 @@
 
             @Override
             public void fail(String json) {
-                smartRefreshLayout.finishLoadMore();
-                // The page number is left as is, so the next load-more retries the same page.
+                // The page number is left as is, so the next load-more retries the same page. A
+                // late failure from before a restart leaves the footer to the newer request.
+                if(version == listVersion){
+                    loading = false;
+                    smartRefreshLayout.finishLoadMore();
+                }
                 closeDialog();
             }
         });
@@ -314,9 +345,12 @@
     /**
      * Order matters. Clearing and notifying first leaves the adapter with no stale rows, and
      * load-more is switched back on in case the previous order had reached its end. loadData then
-     * sees startPosition 0 and does a full redraw.
+     * sees startPosition 0 and does a full redraw. A request that is still open is given up, so it
+     * neither blocks the new one nor adds its rows later.
      */
     public void reloadMessageData(){
+        ++listVersion;
+        loading = false;
         currentPage = 1;
         list.clear();
         messageListAdapter.notifyDataSetChanged();
